Equipment can be built from values that make no sense, and nothing stops it. A slot or grade outside the known range fails with a bare array index error, or builds an item that only breaks later when its colour is drawn. Negative stats, an item with no stats at all, or a level below 1 are accepted silently and produce odd names and weights. This matters most for saved games, where corrupt data should fail as a read error. The constructors should reject such values at once with a clear message; valid items must behave as before.

All three constructors store whatever they are given and go straight on. The random one indexes slotStateCoefficient and gradeStateCoefficient with slot and grade before anything else. The stat constructor and the stream constructor fill states and then call genName. genName indexes slotNames by slot and gradeNames by grade minus one. Nothing checks that these indices are in range, that the level is sane, or that the stats describe a real item.

Some bad values fail at once, but with a confusing error. new EquipItem(1, 0, 0, 4, 0, 5, 0) has Stamina 4, so genName picks Stamina as primary and Strength as secondary. It then calls getItemPartName(5, 1), and slotNames[5] throws an ArrayIndexOutOfBoundsException for index 5 against a length of 5. A grade of 4 read from a stream gets through the name lookup. It then fails on gradeNames[3], because that table has only three entries.

Other bad values do not fail at all, which is worse. A grade of -1 skips the prefix because grade > 0 is false, so genName finishes and the item is built. It only breaks later, when getNameColor indexes gradeColor[-1], probably while the inventory is drawn. An item with every stat at zero, such as new EquipItem(1, 0, 0, 0, 0, SlotHelm, 0), is also accepted. primaryState stays 0 and secondaryState starts at 1, so it is named "Helmet of Stamina" with icon 0 and weight (int)(10 * 1.4) = 14. Its description is just "Requires level 1" and the weight, and its cost is 0. Negative stats pass the same way: they are left out of the description and they lower the cost sum. For the random constructor, a level of 0 makes the stat budget 0, the floor of 1 turns each rolled stat into 1, and the item reads "Requires level 0".

I want every constructor to check its inputs before they reach a table. I will split the checks into two private static helpers that return a problem message, or null when all is well. The first covers level, grade and slot. The second covers the stats array. They are split because the random constructor has no stats to check yet: its states are all zero until it rolls them. The rolling itself always gives at least 1 to each stat it picks, so only the base check applies there. The other two constructors run both checks.

For the bounds I compare slot against slotNames.length and grade against gradeColor.length. These are the tables that fail first and last, and they have the same lengths as the coefficient tables the random constructor uses. I could add new count constants, but the tables already carry the sizes, and drop keeps its own literal 4 and 5 untouched. Level must be at least 1. drop already clamps item levels to that floor with Math.max(1, ...), so 1 is clearly meant as the lowest level.

For the stats, any negative value is rejected, and the message names the stat through stateNames. At least one stat must also be above zero. I track that with a boolean instead of summing, so huge values read from a corrupt stream cannot overflow into a false zero.

How each constructor fails depends on where the values come from. The two constructors that take arguments throw IllegalArgumentException, since a bad argument there is a programming error. The stream constructor throws an IOException with "Corrupt equipment data: " in front of the message. It already declares IOException, and whatever loads a save probably handles that exception as an unreadable file. A half-built item should not slip into the inventory instead. The stream constructor reads all seven ints first and checks afterwards, so the stored format and the read order stay exactly as toStream writes them.

Valid inputs keep their current results. The existing uses pass levels of 1, 3, 5 and 10, slots and grades drawn from the public constants or 0, and stat sets such as Strength 1, Stamina 4, Strength 3 with Intelligence 2, and Intelligence 4. All of these pass both checks, so their names, icons, weights and descriptions do not change. drop never passes a level below 1 or a slot or grade outside range. It only gains an unreachable throw.

Callers will notice one change. Code that passes an out-of-range slot or grade used to get an ArrayIndexOutOfBoundsException or a broken item, and now gets an IllegalArgumentException with a message. Code that built zero-stat, negative-stat or level-0 items used to succeed, and now fails at construction. That is the intended behaviour, and the task states it.

With the new lines, new EquipItem(1, 0, 0, 4, 0, 5, 0) throws IllegalArgumentException("Unknown equipment slot 5"). new EquipItem(1, 0, 0, 0, 0, SlotHelm, 0) throws "Equipment needs at least one stat above zero". A stream holding the stats 0, 3, 0, 0, then grade -1, level 2 and slot 1 used to build an item that failed later on gradeColor[-1]. It now throws IOException("Corrupt equipment data: Unknown equipment grade -1") while the save is read.

I will also extend the header comment so it states these rules beside the existing promise that every constructor ends in genName. The javadoc on the stat constructor will say what it rejects. Both remain true: a constructor that returns has still run genName.

Tests should pin down several cases. Slot 5 and slot -1 throw IllegalArgumentException from both argument constructors. Grade 4 and grade -1 do the same. A level of 0 throws from both. An all-zero stat constructor throws, and so does a negative Agility. A stream carrying grade 4, or a negative stat, throws IOException rather than returning. A valid item written with toStream still reads back with the same name, icon and weight. The existing expectations should pass unchanged, including the helm icon of 0 and the boots description text.

@@ -3,7 +3,10 @@
  * constructor spreads a level-scaled stat budget over one to three of the four stats. Every
  * constructor ends in genName, so name, itemIcon and weight are never stored and are always
  * rebuilt from states, slot and grade. The tables below are indexed by the slot, grade and stat
- * constants, so their order must match them.
+ * constants, so their order must match them. Before genName runs, every constructor rejects a slot
+ * or grade outside those tables and a level below 1, and, where stats are given rather than rolled,
+ * negative stats or stats that are all zero. Bad arguments throw IllegalArgumentException and
+ * corrupt stream data throws IOException.
  */
 package com.zenrato.game.items;
 
@@ -213,6 +216,40 @@
 		return slotNames[slot][primaryState - 1];
 	}
 	
+	/**
+	 * Returns why level, grade and slot cannot make an item, or null when they can. Slot and grade
+	 * must index the tables above, and the level must be at least 1, the same floor drop uses.
+	 */
+	private static String findBaseProblem(int level, int grade, int slot)
+	{
+		if (slot < 0 || slot >= slotNames.length)
+			return "Unknown equipment slot " + slot;
+		if (grade < 0 || grade >= gradeColor.length)
+			return "Unknown equipment grade " + grade;
+		if (level < 1)
+			return "Equipment level must be at least 1, got " + level;
+		return null;
+	}
+	
+	/**
+	 * Returns why the stats cannot make an item, or null when they can. No stat may be negative and
+	 * at least one must be above zero, since genName has nothing to name the item after otherwise.
+	 */
+	private static String findStateProblem(int[] states)
+	{
+		boolean anyAboveZero = false;
+		for (int i = 0; i < states.length; ++i)
+		{
+			if (states[i] < 0)
+				return stateNames[i] + " must not be negative, got " + states[i];
+			if (states[i] > 0)
+				anyAboveZero = true;
+		}
+		if (!anyAboveZero)
+			return "Equipment needs at least one stat above zero";
+		return null;
+	}
+	
 	private int slot;
 	public int getSlot()
 	{
@@ -336,6 +373,10 @@
 	 */
 	public EquipItem(int level, int grade, int slot)
 	{
+		String problem = findBaseProblem(level, grade, slot);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		
 		this.level = level;
 		this.slot = slot;
 		this.grade = grade;
@@ -384,7 +425,8 @@
 	
 	/**
 	 * Arguments arrive in Strength, Agility, Stamina, Intelligence order and are mapped to their
-	 * state indices, where Stamina is first.
+	 * state indices, where Stamina is first. Throws IllegalArgumentException for an unknown slot or
+	 * grade, a level below 1, a negative stat or stats that are all zero.
 	 */
 	public EquipItem(int level, int strCount, int agiCount, int staCount, int intCount, int slot, int grade)
 	{
@@ -397,6 +439,12 @@
 		states[StateSta] = staCount;
 		states[StateInt] = intCount;
 		
+		String problem = findBaseProblem(level, grade, slot);
+		if (problem == null)
+			problem = findStateProblem(states);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		
 		genName();
 	}
 	
@@ -422,6 +470,12 @@
 		level = in.readInt();
 		slot = in.readInt();
 		
+		String problem = findBaseProblem(level, grade, slot);
+		if (problem == null)
+			problem = findStateProblem(states);
+		if (problem != null)
+			throw new IOException("Corrupt equipment data: " + problem);
+		
 		genName();
 	}
 }
